Once the countdown ring is stopped partway, it can never be started again. Every later start() call is silently ignored, and the ring stays frozen at a partial arc. There is also no way to hold the countdown. For example, the splash screen cannot freeze it while the app is in the background and pick up again afterwards.

Wanted:
- The view can pause a run and resume it from the same point, with elapsed ticks continuing and onFinish reported exactly once.
- Stopping returns the ring to its full, idle look.
- After a stop, a new countdown can be started.

Today start() decides whether it may begin by looking at the drawing state. It returns early unless mSweepAngle equals 360. The file's own comments say this is deliberate: 360 is both the initial value and the value a finished run leaves behind, so it doubles as "idle". That works for the first run and for a run that reaches its end. It breaks as soon as stop() is used. stop() sets isStop and cancels the animator, and cancel does not fire another update. So mSweepAngle stays at whatever the last frame wrote, and every later start() hits the `mSweepAngle!=360` check and returns. The view cannot be reused after a stop.

Take the default 3000 ms duration. If stop() is called at about 1500 ms, the angle is left at 180. A later start() resets isStop to false, sees 180, and returns. No animator is created, no tick arrives, and no onFinish is ever reported. The ring keeps showing half a circle. The caller has no indication that anything went wrong.

The second gap is that there is no pause at all. The splash screen calls setCountCallback, start and stop. A countdown that keeps running while the activity is not visible will probably fire onFinish in the background. The only control available today is stop(), which is final. What I want is a pause that freezes the ring where it is, and a resume that carries on with the time that was left.

The root problem is that "is a run in progress" is inferred from a drawing value. I want to read it from the animator instead. A run is in progress when animator is non-null and animator.isRunning() returns true. The file already calls isRunning() in stop(), so the same call serves here. A paused run needs its own flag, because a paused animator is not running. That gives three facts: running, paused, or neither. start() proceeds only when neither holds. mSweepAngle goes back to being only the angle that onDraw paints. Its field comment and the file's header comment both need rewriting, since they currently describe it as the idle marker.

Because the guard no longer guarantees that mSweepAngle is 360 when a run starts, `ValueAnimator.ofInt(mSweepAngle)` would now be wrong. After a stop mid-run it would animate from 0 to some smaller value. I am making the range explicit with ofInt(0, 360). The result is the same as today for the cases that worked, and it is correct for the new ones. The comment there about 180 at 1500 ms and 360 at the end still holds with the linear interpolator.

For pause, I considered the platform's Animator.pause() and resume(). They only exist from API 19, and nothing in this file shows what the minimum level is. I also considered building a fresh animator on resume, from the current angle to 360, over the remaining time. That would need an offset added to every onTick so elapsed time stays continuous, and integer rounding of the angle would make the two halves line up only approximately. Seeking is simpler and uses calls that have been available since API 11.

The seeking approach works like this. pause() records getCurrentPlayTime() into a field, marks the view paused, and cancels. resume() clears the flag, calls setCurrentPlayTime with the recorded value, and starts the same animator again. The update and end listeners are already attached to that animator, so nothing has to be rebuilt. getCurrentPlayTime() then keeps reporting the whole run's elapsed time. That is what onTick promises, and the onTick comment needs updating to say that time spent paused is not counted.

Cancelling to pause has one consequence I must handle. cancel() also fires onAnimationEnd, and that listener calls onFinish unless isStop is set. Without a change, pausing would report a finish. The end listener's condition therefore has to treat a paused view like a stopped one, and isPaused must be set before cancel() is called, for the same reason the existing stop() sets isStop first. The comment in onAnimationEnd currently credits only isStop for suppressing onFinish, so I am rewriting it to name both flags.

stop() needs three things beyond what it does now:
- It clears the paused state and the recorded play time, so stopping a paused view also leaves it startable.
- It cancels only if the animator is running, which keeps today's behaviour for a live run.
- It sets mSweepAngle back to 360 and invalidates, so the ring shows the full idle look again instead of a frozen partial arc.

Callers can see that last point: after stop() the ring is drawn full rather than left where it stopped. I am naming it in the task. The early return for a null animator goes away, because resetting the angle and invalidating is harmless even before any run.

start() while paused is ignored, the same way a start during a run is. Silently throwing away a half-finished countdown when the caller probably meant resume() seems worse. A caller that really wants a fresh run can call stop() first. start() now also resets isStop and the recorded play time, after the guard rather than before it. For a running view the order makes no difference, since isStop is already false then. pause() does nothing unless a run is in progress, and resume() does nothing unless the view is paused and an animator exists. That makes repeated or out-of-order calls from activity lifecycle methods safe. I am also adding two small public queries, isCountingDown() and isCountDownPaused(), so a caller can tell the states apart without keeping its own copy. The field keeps the name isPaused, so the method gets a different name to avoid confusion.

Now the same 3000 ms example under the new code. Pausing at 1500 ms leaves the angle at 180 and records 1500. onAnimationEnd fires from the cancel but sees isPaused, so there is no onFinish. resume() seeks to 1500 and starts again. The ring continues from 180 to 360 over the remaining 1500 ms, onTick reports values from 1500 up to 3000, and onFinish fires once at the end. If stop() is called at 1500 ms instead, the ring is reset to 360, and the next start() creates a new animator that runs the full 3000 ms from an empty ring.

One edge I expect is that the seek in resume() probably triggers a single update before the animator starts. That update would repeat the paused elapsed time to onTick and redraw the same angle. It is a duplicate value, not a jump, so it does no harm. Pausing before the first frame records 0, and resume then simply runs the whole duration. setDuration still only affects the next start(): a resumed run keeps the animator, and with it the duration it began with. I am noting that on setDuration's comment.

A test should pin down several things:
- start after stop mid-run produces a fresh run and exactly one onFinish.
- pause produces no onFinish.
- pause then resume produces exactly one onFinish, with the ticks after resume continuing from the paused value rather than from 0.
- start while running or while paused is ignored.
- stop while paused clears the paused state and restores the full ring.

@@ -2,8 +2,9 @@
  * A text view that draws a white ring filling clockwise from the top as a countdown runs, with the
  * text painted over it. start() drives mSweepAngle from 0 to 360 over the duration with a linear
  * ValueAnimator. On each frame it reports elapsed milliseconds to the callback, and it calls
- * onFinish at the end unless stop() was called. The full 360 angle also serves as the idle state,
- * since it is both the initial value and where a completed run leaves the angle.
+ * onFinish at the end unless stop() was called. pause() holds the ring where it is and resume()
+ * continues the same run from that point, while stop() abandons the run, puts the ring back to full
+ * and leaves the view ready for another start().
  */
 package cn.pelbedex.xczxapp.view;
 
@@ -33,11 +34,21 @@
     private CountDownCallback callback;
     private boolean isStop;
     /**
-     * Countdown length in milliseconds, 3 s by default; setDuration only affects the next start.
+     * True between pause() and resume() or stop(); the cancel used to pause must not report a finish.
+     */
+    private boolean isPaused;
+    /**
+     * Play time reached when the run was paused, in milliseconds, used to continue from that point.
+     */
+    private long mPausedPlayTime;
+    /**
+     * Countdown length in milliseconds, 3 s by default; setDuration only affects the next start,
+     * and a paused run keeps the duration it began with.
      */
     private long duration = 3 * 1000;
     /**
-     * 360 draws a full ring and also marks that no run is in progress, which start checks.
+     * Angle of the ring in degrees. 360, the full ring, is drawn while idle; whether a run is in
+     * progress is read from the animator instead.
      */
     private int mSweepAngle=360;
 
@@ -103,25 +114,26 @@
      * 开始动画
      */
     public void start() {
+        // A run already in progress is left alone, and so is a paused one, which resume()
+        // continues. A run that ended or was stopped no longer blocks a new start.
+        if (isCountingDown() || isPaused) {
+            return;
+        }
         isStop = false;
-
-        // Starts only from the full ring. During a run the angle is below 360, so a second start
-        // is ignored. After stop() cancels mid-run the angle also stays below 360, so later starts
-        // return here as well.
-        if(mSweepAngle!=360){
-            return;
-        }
-
-        // With one value, ValueAnimator animates from 0 to that value. With the linear
-        // interpolator and the default 3000 ms, the angle is 180 at 1500 ms and 360 at the end.
-        animator = ValueAnimator.ofInt(mSweepAngle).setDuration(duration);
+        mPausedPlayTime = 0;
+
+        // The ring always fills from empty to full. With the linear interpolator and the default
+        // 3000 ms, the angle is 180 at 1500 ms and 360 at the end.
+        animator = ValueAnimator.ofInt(0, 360).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @SuppressLint("NewApi")
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 if (callback != null) {
-                    // Elapsed play time in milliseconds, not time remaining.
+                    // Elapsed play time of the run in milliseconds, not time remaining. After a
+                    // resume it keeps counting from where the pause left it; time spent paused is
+                    // not included.
                     callback.onTick(valueAnimator.getCurrentPlayTime());
                 }
                 mSweepAngle = (int) valueAnimator.getAnimatedValue();
@@ -137,9 +149,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // cancel() also fires onAnimationEnd, so the isStop flag set by stop() is what
-                // keeps a cancelled countdown from calling onFinish.
-                if (!isStop) {
+                // cancel() also fires onAnimationEnd, so the isStop flag set by stop() and the
+                // isPaused flag set by pause() keep a cancelled countdown from calling onFinish.
+                if (!isStop && !isPaused) {
                     if (callback != null) {
                         callback.onFinish();
                     }
@@ -167,13 +179,58 @@
     public void stop() {
         // Set before cancelling, so the end callback fired by cancel already sees it.
         isStop = true;
-        if (animator == null) {
+        isPaused = false;
+        mPausedPlayTime = 0;
+
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+
+        // Put the ring back to its full idle look so a later start() begins from a clean state.
+        mSweepAngle = 360;
+        invalidate();
+    }
+
+    /**
+     * 暂停动画
+     */
+    public void pause() {
+        if (!isCountingDown()) {
             return;
         }
-
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
+        // Remember how far the run got, and mark the pause before cancelling so the end callback
+        // fired by cancel does not report a finish. The ring keeps the angle of the last frame.
+        mPausedPlayTime = animator.getCurrentPlayTime();
+        isPaused = true;
+        animator.cancel();
+    }
+
+    /**
+     * 继续动画
+     */
+    public void resume() {
+        if (!isPaused || animator == null) {
+            return;
+        }
+        isPaused = false;
+        // Seek to the play time reached before the pause, then start, so the same animator carries
+        // on from that angle for the time that was left instead of filling the ring again from 0.
+        animator.setCurrentPlayTime(mPausedPlayTime);
+        animator.start();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    public boolean isCountingDown() {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * 是否已暂停
+     */
+    public boolean isCountDownPaused() {
+        return isPaused;
     }
 
 }
